After a failed preparation, the audio player ends up in a broken state. This happens when the file path points to a missing or unreadable file, or to data the media framework cannot prepare. The half-built MediaPlayer stays in the object and is never released. The next call to play or stop then throws out to the caller, and the player can never be freed again. A failed attempt should leave nothing behind, and later calls should work as before. When there is no usable source at all, play should simply do nothing instead of tripping over a missing player.

Right now `play` calls `stop` first and then, inside a try block, calls `prepareSource`. For a file source, `prepareSource` creates a `MediaPlayer` and assigns it straight to the `player` field before anything else happens. It then opens a `FileInputStream`, sets the data source from its descriptor and calls `prepare`. Any of those three steps can throw. If one does, the exception goes up to the catch in `play` and is printed, but `player` still points at the new instance.

That leftover instance is not in a state where `stop` is legal. Take a `filePath` naming a file that does not exist. The `FileInputStream` constructor throws before `setDataSource`, so the player is still idle. Or take a file that exists but holds no playable audio. `setDataSource` succeeds and `prepare` throws, so the player is initialised but not prepared. MediaPlayer only accepts `stop` once the player is prepared, started, paused, stopped or completed. In the idle or initialised state it throws `IllegalStateException`.

Look at what follows. The next `play()` begins with `stop()`, which sits outside the try block, so the `IllegalStateException` escapes to whoever called `play`. Because `player.stop()` throws before `player.release()`, the native player is never released and the field is never cleared. Every later `play` or `stop` hits the same instance and throws again, so the object is effectively dead and the native resource leaks. The same applies if `start` itself fails after a successful prepare, or if the player moved into its error state during playback.

A smaller flaw follows from the same design. If neither a file path nor a resource id is set, `prepareSource` leaves `player` as null. `play` then calls `setOnCompletionListener` on null and prints a `NullPointerException`. `MediaPlayer.create` can also return null when the resource cannot be opened, which leads to the same null pointer. Neither case is really an error in this class. There is simply nothing to play.

The cause is that the field is assigned before the player is known to be usable. The fix I want is for `prepareSource` to stop touching the field and instead return the player it built. If it builds a file-based player and preparation fails, it releases that player before rethrowing. `play` holds the result in a local variable, attaches the completion listener, starts it, and only then stores it in `player`. If anything between preparation and start throws, a finally block releases the local instance. With no source, or when `create` gives null, `prepareSource` returns null and `play` returns without touching anything. The result is that `player` only ever holds a player that actually started.

I also want `stop` to cope with a player that cannot legally be stopped. A player can still reach its error state after it has started, for example through a decoding failure mid-stream. After the `play` change that is the only way such a player gets into the field, but it can happen. So `stop` first moves the instance into a local and clears the field. It then calls `stop` inside a try that catches `IllegalStateException` and always releases in a finally. Clearing the field first means a failing release cannot leave a stale reference behind either.

`isPlaying` gets a matching guard. `MediaPlayer.isPlaying` can throw `IllegalStateException` when the internal engine is not in a usable state. A question like "is anything playing" should answer false in that case rather than throw. With no player it still returns false as before.

I considered an alternative: keep assigning the field early and call `stop()` in `play`'s catch block. It is shorter, but it still relies on `stop` being safe for an unprepared player, which is exactly the part that is broken. It also leaves `player` briefly non-null during preparation, so a concurrent `isPlaying` could query a half-built instance. Building in a local and publishing only after a successful start is cleaner and matches how the class already treats `stop` as the single place that tears a player down.

For rethrowing inside `prepareSource` I catch `IOException` and `RuntimeException` separately. The file may be built for an older source level where a multi-catch is not available, and those two cover everything `setDataSource`, `prepare` and the stream can throw. The stream is still closed in its own inner finally, exactly as now, so descriptor handling does not change. The resource-id branch needs no cleanup, because `create` either returns a prepared player or null.

Two examples show the difference. First, `setFilePath("/missing.mp3")` followed by `play()`. Today this prints a `FileNotFoundException` and leaves an idle player in `player`. A second `play()` then throws `IllegalStateException` out of `stop()`. With the new code, the first call prints the same `FileNotFoundException` and releases the idle player, leaving `player` null. The second call prints it again and returns normally, and `isPlaying()` stays false throughout. Second, a fresh `AudioPlayer` with no source set. Today `play()` prints a `NullPointerException`. After the change it does nothing and prints nothing. That is the one output a caller would see differ, and it is intended.

What stays the same: the file path still wins over the resource id, and the completion listener is still attached before `start` with looping still turned off. Errors during preparation are still printed, not thrown from `play`. The comment in `play` currently says errors are printed and playback does not happen. I will extend it to say that a failed player is released and nothing is kept. The header comment and the `prepareSource` Javadoc need the same update, since the latter now returns the player and may return null.

A test should pin down three things. First, a missing file path followed by two `play()` calls and a `stop()` throws nothing and leaves `isPlaying()` false. Second, `play()` with no source set returns quietly. Third, a valid resource still starts playback and the completion listener still fires. If an instrumented test can drive a player into its error state, it should also check that `stop()` afterwards does not throw and that a following `play()` works again.

@@ -1,7 +1,9 @@
 /*
  * Plays a sound with Android MediaPlayer, from a file path if one is set and otherwise from a raw
  * resource id. Each play releases the previous player and builds a new one, so play can be called
- * repeatedly. stop releases the player, and isPlaying reports false when none exists.
+ * repeatedly. A player whose preparing or starting fails is released at once, so a failed play
+ * leaves nothing behind. stop releases the player even when it cannot be stopped, and isPlaying
+ * reports false when none exists or its state cannot be queried.
  */
 package cn.gardario.asr.util;
 
@@ -59,15 +61,26 @@
 	 */
 	public void play() {
 		// Releases any earlier player first so that only one MediaPlayer is held. Errors from
-		// preparing or starting are printed, and playback then does not happen.
+		// preparing or starting are printed, playback then does not happen and the new player
+		// is released again, so no player is kept. Without a usable source nothing happens.
 		stop();
+		MediaPlayer newPlayer = null;
 		try {
-			prepareSource();
-			player.setOnCompletionListener(getCompletionListener());
-			player.start();
-			player.setLooping(false);
+			newPlayer = prepareSource();
+			if (newPlayer == null) {
+				return;
+			}
+			newPlayer.setOnCompletionListener(getCompletionListener());
+			newPlayer.start();
+			newPlayer.setLooping(false);
+			player = newPlayer;
+			newPlayer = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (newPlayer != null) {
+				newPlayer.release();
+			}
 		}
 	}
 	
@@ -76,34 +89,58 @@
 	 */
 	public void stop() {
 		if (player != null) {
-			player.stop();
-			player.release();
+			MediaPlayer old = player;
 			player = null;
+			try {
+				old.stop();
+			} catch (IllegalStateException ex) {
+				// 播放器处于不能stop的状态（如出错），直接释放即可
+			} finally {
+				old.release();
+			}
 		}
 	}
 	/**
 	 * 准备播放器资源，如有外部file使用外部的，没有就用内置resId。
+	 * 返回准备好的播放器，没有可用音源时返回null；准备失败时新建的播放器先释放再抛出异常。
 	 * 
 	 * @throws IOException
 	 */
-	private void prepareSource() throws IOException {
+	private MediaPlayer prepareSource() throws IOException {
 		if (filePath != null) {
-			player = new MediaPlayer();
-			FileInputStream in = new FileInputStream(new File(filePath));
+			MediaPlayer mp = new MediaPlayer();
 			try {
-				player.setDataSource(in.getFD());
-			} finally {
-				in.close();
+				FileInputStream in = new FileInputStream(new File(filePath));
+				try {
+					mp.setDataSource(in.getFD());
+				} finally {
+					in.close();
+				}
+				mp.prepare();
+			} catch (IOException ex) {
+				mp.release();
+				throw ex;
+			} catch (RuntimeException ex) {
+				mp.release();
+				throw ex;
 			}
-			player.prepare();
+			return mp;
 		} else if (getResId() != 0) {
-			player = MediaPlayer.create(context, getResId());
+			return MediaPlayer.create(context, getResId());
 		}
+		return null;
 	}
 	/**
 	 * 公开方法，是否正在播放
 	 */
 	public boolean isPlaying() {
-		return player != null ? player.isPlaying() : false;
+		if (player == null) {
+			return false;
+		}
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException ex) {
+			return false;
+		}
 	}
 }
